When an entry's auth_type has no screen, for example 3, ActivityJumper opens nothing and the caller never learns of it. A list or banner therefore cannot tell beforehand that a tap leads nowhere, unless it keeps its own copy of the supported numbers, which goes stale when a type is added here. Callers should be able to ask whether an auth_type leads to a screen, without launching anything or reporting any status. The answer must always agree with what openByType really does. Existing openByType calls must keep opening the same screens with the same arguments.

The knowledge of which auth_type values are supported exists only as the integer branches of the `when` in openByType. The values 1, 2, 4, 5, 6, 7, 13, 15 and 16 each start something, and any other value matches no branch. The comment above the `when` says so openly: a type without a branch, such as 3, opens nothing. The function has no return type, so a caller gets no signal either. Code that wants to hide or disable a dead entry would have to repeat those nine numbers somewhere else.

The simplest idea is to make openByType return a Boolean. I decide against it for two reasons. The answer would arrive only after the tap, which is too late for a screen deciding whether to show an entry as clickable. It would also change the type of an existing function, and an expression-bodied caller declared as Unit would stop compiling. A separate query, canOpen, leaves that signature alone and can be asked while a list is being bound.

The query needs its own source of truth, and that is where the design matters. A set of supported numbers placed beside the existing `when` would be quick to write, but it would be a second list to maintain. Somebody could add a branch and forget the set, and canOpen would then deny a screen that does open. I prefer a private enum, Screen, with one entry per auth_type, and a lookup named of that returns null for an unknown number. Both canOpen and the `when` go through that lookup, so they cannot disagree about which numbers are known.

Switching the `when` from integers to Screen entries also lets the compiler help. Every entry and null has a branch, so there is no need for an `else` that would hide a forgotten one. If a new entry is added without a branch, the compiler flags the `when` as not exhaustive, as a warning or an error depending on the Kotlin version. The null branch is simply Unit, which states the do-nothing case in code and not only in the comment.

Two inputs show the effect. With auth_type 6 and a non-null ctx, the present code matches the branch for 6 and calls VideoRankActivity.start(ctx, 2). Under the new code Screen.of(6) gives RANK_2, whose branch makes the same call, and canOpen(6) is true. With auth_type 3, the present `when` falls through without a match. The new lookup gives null, the null branch does nothing, and canOpen(3) is false, so a caller can now know this before the tap.

The rank entries deserve care, because the numbers do not run in parallel: type 5 passes 0, type 6 passes 2 and type 7 passes 1. I do not know what those arguments select inside VideoRankActivity, so I name the entries RANK_0, RANK_2 and RANK_1 after the argument instead of inventing a meaning. A comment on the enum explains the suffix, since RANK_2 belonging to type 6 would otherwise look like a mistake.

canOpen answers for the type alone, and its comment has to say that. A null ctx still skips the navigation in openByType, even for a type where canOpen is true. It also does not judge the other arguments: type 4 counts as openable even if the url handed to WebActivity is empty, because today's code launches it in that case as well. Tightening that would change what existing calls do, which is a separate decision. The query does not touch loadStatus either, so asking about an entry has no side effect.

A test should pin canOpen to true for exactly the nine values above and to false for 3, 0 and a negative number. It needs no Android context, because the lookup only compares integers. Checking that each type still reaches its activity needs an instrumented or Robolectric-style test, and there the pairs 5 with 0, 6 with 2 and 7 with 1 are the ones most worth asserting, since they are the easiest to swap by accident.

@@ -1,6 +1,7 @@
 /*
  * Maps a numeric auth_type to a screen launch, using each target activity's own start helper or a
  * plain Intent, and then always calls statusApi.loadStatus with auth_id.
+ * canOpen tells a caller beforehand whether an auth_type has a screen at all.
  */
 package app.ui
 
@@ -17,6 +18,30 @@
 
 object ActivityJumper {
 
+    // One entry per auth_type that has a screen. canOpen and openByType both look types up here,
+    // so a new type needs an entry as well as a branch in openByType.
+    // The suffix of the RANK entries is the argument passed to VideoRankActivity.
+    private enum class Screen(val authType: Int) {
+        VIP(1),
+        RECHARGE(2),
+        WEB(4),
+        RANK_0(5),
+        RANK_2(6),
+        RANK_1(7),
+        VIDEO(13),
+        MALL(15),
+        SHOP(16);
+
+        companion object {
+            // Null for an auth_type that has no screen.
+            fun of(authType: Int): Screen? = values().firstOrNull { it.authType == authType }
+        }
+    }
+
+    // True when openByType has a screen for auth_type. Only the type is checked: openByType still
+    // opens nothing for a null ctx. Asking launches nothing and does not call loadStatus.
+    fun canOpen(auth_type: Int): Boolean = Screen.of(auth_type) != null
+
 
     fun openByType(
         ctx: Context?,
@@ -30,29 +55,30 @@
     ) {
         // A null context skips only the navigation; the loadStatus call below still runs.
         if (ctx != null) {
-            // An auth_type with no branch, for example 3, opens nothing.
-            when (auth_type) {
+            when (Screen.of(auth_type)) {
+                // An auth_type with no Screen entry, for example 3, opens nothing.
+                null -> Unit
                 // VIP
-                1 -> MVIPActivity.Launcher.start(ctx)
+                Screen.VIP -> MVIPActivity.Launcher.start(ctx)
                 // 充值
-                2 -> MRechargeActivity.start(ctx,0,0,1)
+                Screen.RECHARGE -> MRechargeActivity.start(ctx,0,0,1)
                 // 专区
-                4 -> WebActivity.start(ctx,title,url)
+                Screen.WEB -> WebActivity.start(ctx,title,url)
                 // 排行榜
-                5 -> VideoRankActivity.start(ctx, 0)
+                Screen.RANK_0 -> VideoRankActivity.start(ctx, 0)
                 // Types 6 and 7 reuse the rank screen with arguments 2 and 1, where type 5 passes
                 // 0.
-                6-> VideoRankActivity.start(ctx, 2)
-                7-> VideoRankActivity.start(ctx, 1)
+                Screen.RANK_2 -> VideoRankActivity.start(ctx, 2)
+                Screen.RANK_1 -> VideoRankActivity.start(ctx, 1)
                 // 短剧
-                13 -> MVideoPlayerActivity.start(ctx, video_id, thumb, duration, title)
+                Screen.VIDEO -> MVideoPlayerActivity.start(ctx, video_id, thumb, duration, title)
                 // 商城
-                15 -> {
+                Screen.MALL -> {
                     val intent = Intent(ctx,ShangChengActivity::class.java)
                     ctx.startActivity(intent)
                 }
                 // 网红馆
-                16 -> {
+                Screen.SHOP -> {
                     val intent = Intent(ctx,ShangChengActivity::class.java)
                     Log.d("test", "videoId=" + video_id)
 
